The footprint list can only be tapped. Once a user has viewed a wallpaper it stays in the history list with no way to act on it from there, so clearing a single entry or offering other per-item actions is impossible without rebuilding the whole list by hand. The screen should be able to react to a long press on a thumbnail, learn which entry and row were pressed, and drop that one entry with the usual removal animation. Screens that never ask for long presses must keep working as they do today, and taps must still open the preview.

Right now the adapter knows one kind of interaction. In onBindViewHolder each row gets a click handler that forwards the bound WallPaperVO to handleItemClick, which calls the FootPrintItemClickListener if there is one. Nothing reacts to a long press. The only method that changes what is shown is setItems, which swaps the whole list and calls notifyDataSetChanged. A history screen almost always needs a way to remove one entry, and the adapter gives the screen nothing to build that on.

The first thing I considered was adding a second method to FootPrintItemClickListener. That would break the activity, which builds the adapter with a method reference, this::openPreview. A method reference only works for an interface with exactly one abstract method. A default method would avoid that, but nothing else in this file leans on default interface methods, and it would mix two separate jobs into one type. So I am adding a separate single-method interface for long presses. Its method returns a boolean, the same way the platform's own long-click callback does, so the screen decides whether the press is consumed. It also receives the row's position next to the item, because the natural follow-up is to remove that row, and removal works by position.

The long-press listener is optional and set through a setter, not the constructor. The existing constructor and its calls to CacheUtils stay exactly as they are, and the one caller keeps compiling. The field is private and not final, unlike listener, because it can be set or cleared after the adapter exists.

Binding needs care because rows are recycled. View.setOnLongClickListener marks a view long-clickable even when it is given null. If I always installed a listener that returns false when nobody is registered, rows would become long-clickable on screens that never asked for it, and accessibility services would announce a long-press action that does nothing. So when longClickListener is set, onBindViewHolder installs a lambda. Otherwise it clears the listener and calls setLongClickable(false). A recycled row that was bound while a listener existed therefore goes back to its plain state after the listener is cleared and the rows are rebound.

Since binding checks the field, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged, the same way setItems does. In practice the screen will probably set the listener right after constructing the adapter, before any items exist, so the extra rebind costs nothing there.

The position is read when the press happens, through holder.getAdapterPosition(), and not captured at bind time. After a removal the rows below shift up without being rebound, so a position captured at bind time would be stale. The WallPaperVO captured by the lambda is still correct after such a shift, because each holder keeps showing the same item until it is rebound. If the holder has already been removed and getAdapterPosition returns RecyclerView.NO_POSITION, handleItemLongClick returns false and the listener is not called. I use getAdapterPosition and not the newer binding-position accessor because I do not want to depend on a particular RecyclerView version.

Removal is done by a method that takes a position. It returns the removed WallPaperVO, or null when the position does not name a row. That covers a null items list, which setItems still allows, as well as negative positions and positions at or past items.size(). For a valid position it removes the entry and calls notifyItemRemoved, so the row animates out instead of the whole list flashing through notifyDataSetChanged.

There is one consequence the documentation has to state. setItems stores the caller's list itself, so removing an entry also removes it from the list the screen passed in. For the activity that is probably what it wants, since its mList and the adapter then stay in step. A caller that passed an unmodifiable list would get an UnsupportedOperationException from the removal. I am noting both in the comments on setItems and on the new method, and I am not copying the list, because that would change what adapter.items refers to for the caller that reads it.

Here is what a long press does today on a list of three wallpapers A, B and C. Pressing B does nothing special. The row is not long-clickable, so on release the press probably ends as an ordinary tap and opens B's preview. After the change, with a listener registered, the same press calls onItemLongClick(B, 1). If the listener calls removal with position 1 and returns true, the list becomes A, C, getItemCount drops from 3 to 2, row 1 animates out, and no tap follows because the press was consumed. If the listener returns false, the tap still follows on release, as the platform normally handles it.

Now take the remaining two-item list. A removal request for position 5 fails the bound check against items.size(), which is 2. It returns null, and the list, the count and the screen stay unchanged. The same request after setItems(null) also returns null, where calling remove on the list would have thrown.

Taps are not touched. The click binding line stays, handleItemClick still drops taps when listener is null, and the thumbnail loading with its swallowed exception is unchanged. The class header comment is extended to mention long presses and single-entry removal, and the setItems comment is extended, because with removal in place "not a copy" now has visible effects.

A test should pin down several things. With no long-press listener, a bound row is not long-clickable. With one registered, a long press passes the right item and its current position, and a row that moved up after an earlier removal reports its new position. Removal of a valid position returns that item, shrinks both the adapter's count and the caller's list, and notifies a single removal. Out-of-range and negative positions, and a null list, return null and change nothing. Clearing the listener and rebinding makes rows plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows previously viewed wallpapers as thumbnails and passes each tap to a listener. Each
  * thumbnail is fetched from the configured URL prefix joined with the item's thumbnail path. Items
- * come in through setItems, which replaces the list and rebinds all rows.
+ * come in through setItems, which replaces the list and rebinds all rows. An optional long-press
+ * listener can be set to act on a single entry, and removeItem drops one row with its animation.
  */
 package com.welvirio.wallpaper.ui.adapter;
 
@@ -31,11 +32,24 @@
     }
 
     /**
+     * Receives long presses together with the row's current position, which can be handed to
+     * removeItem. Returning true consumes the press so no tap follows it.
+     */
+    public interface FootPrintItemLongClickListener {
+        boolean onItemLongClick(WallPaperVO info, int position);
+    }
+
+    /**
      * Resolved once in the constructor from the "url_prefix" setting, with a built-in default
      * passed as the fallback.
      */
     public final String baseUrl;
     public final FootPrintItemClickListener listener;
+
+    /**
+     * Optional; while null, rows are not long-clickable.
+     */
+    private FootPrintItemLongClickListener longClickListener;
 
 
     /**
@@ -49,6 +63,15 @@
 
         CacheUtils.isNeedPay();
         CacheUtils.canUse(FeatureEnum.WALL_PAPER);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnItemLongClickListener(FootPrintItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static class FootPrintViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +112,14 @@
         }
 
         holder.itemView.setOnClickListener(v -> handleItemClick(vo, v));
+        // Recycled rows may carry a long-press handler from an earlier bind, so clear it when no
+        // listener is set; setOnLongClickListener(null) alone leaves the row long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(vo, holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -100,13 +131,39 @@
         }
     }
 
+    /**
+     * Reads the position at press time, since rows shift without rebinding after a removal.
+     * Presses on a row that is no longer in the adapter are not consumed.
+     */
+    private boolean handleItemLongClick(WallPaperVO vo, FootPrintViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(vo, position);
+    }
+
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, so removeItem also changes the caller's list.
      */
     public void setItems(List<WallPaperVO> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position and animates it out. Because setItems keeps the
+     * caller's list, the entry is removed from that list as well, which must therefore be
+     * modifiable. Returns the removed item, or null when the position does not name a row.
+     */
+    public WallPaperVO removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        WallPaperVO removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
